Once started, the session tracker can never be shut down. Its broadcast receiver and activity lifecycle callbacks stay registered for the life of the process, and the heartbeat keeps being posted. Because the started flag is static and never cleared, a later start() only logs an error and returns. When the host decides to stop tracking, the running session should end properly and any activity still on screen should still have its usage reported. Everything the tracker holds should be released, so that tracking can later be started again with a fresh session.

Today the only public entry point is start(Context, SessionListener). It registers an IntentReceiver on the application context and builds a fresh activity list. It remembers the listener, seeds the started-activity count, starts a session, registers an anonymous ActivityLifecycleCallbacks on the Application and posts the heartbeat runnable. At the end it sets the static isInit to true. Nothing in the class ever undoes any of that.

The lifecycle callbacks object is a local variable inside registerLifecycleCallbacks, so nothing keeps a handle that could unregister it. The IntentReceiver is stored in a field but is never unregistered. The Application is only a local in start(). The result is a one-way switch. The first call to start wins forever, and every later call hits the isInit guard, logs and returns.

There is also a reporting gap when the host wants to stop. Activity usage is only delivered from onActivityLeft, which runs from onActivityPaused. It takes the resume time out of activityStartTimes and calls reportActivityUsage. If tracking were torn down while an activity is resumed, its entry would sit in activityStartTimes and never reach the listener. The same goes for the entry start() adds for the activity that is already in the foreground.

I want one public stop() that mirrors start(). The order inside it matters. reportActivityUsage returns early when sessionActive is false, and endSession flips sessionActive to false. So pending activity usage has to be flushed before the session ends. Next comes a last heartbeat while the session is still active, so the listener receives the time since the previous heartbeat. Then endSession runs with its own reason string, which only goes into the debug log. Only after that do the receiver, the callbacks and the heartbeat get released.

sendHeartbeat ends by calling scheduleHeartbeat, which posts the runnable again. For that reason the removeCallbacks call has to come after the final heartbeat, not before it. I wrap removeCallbacks in the same empty try/catch that scheduleHeartbeat uses around the handler.

To release things I need handles. The file already has an empty attachApplication(Application) stub and an empty clearState() stub, and neither is called anywhere in the class. These are the natural places for this work. attachApplication will store the Application in a new field, and start() will call it right after it casts the application context. The lifecycle callbacks become a field too. registerLifecycleCallbacks assigns that field instead of a local, and its registration line stays as it is.

Unregistering the receiver goes through the stored Application. That is the same object the receiver was registered on, because start() registers on context.getApplicationContext() and casts that same value. unregisterReceiver throws IllegalArgumentException when the receiver is not registered, so I guard it with a try/catch that prints the stack trace, as the rest of the file does.

clearState will reset everything per run. It clears activityStartTimes, zeroes startedActivityCount, and clears and drops activityStack. It also nulls currentActivity, sets sessionActive to false and zeroes the session and heartbeat timestamps. The important one is newSession. onActivityResumed sets it to false unless more than 30 seconds have passed since the last active time. initSession only mints a new sessionId when newSession is true. Without a reset, a restart soon after stop() could carry the old sessionId into the new run, so clearState sets newSession back to true. I leave sessionId itself alone, because initSession overwrites it whenever newSession is true and its initial value should not matter.

After clearState, stop() nulls the Application and the listener and sets isInit back to false. A later start() then passes its guard and does the full setup again. start() already handles that case. It calls resetClock, creates a new IntentReceiver, clears any old activityStack before making a new list, and reassigns startedActivityCount and the listener.

I also considered a stop that only unregisters and skips the flush and the final session end. It would leave the listener with an open session that never receives onSessionEnd, and with resumed activities whose usage is lost. Both are exactly what the listener exists to receive. I also considered reusing endSession alone, but it neither delivers activity usage nor stops the handler.

Edge cases come next. A stop() without start(), or a second stop(), must do nothing. I check isInit and whether this instance holds an Application, because isInit is static and shared by all instances. That is also why the new isStarted() query checks both. If a screen-off broadcast has already set sessionActive to false, the final heartbeat is skipped and endSession returns early, which matches what the receiver already does. Flushing skips null start times, and onActivityLeft checks for a missing listener, so a missing listener is handled here too. After the flush the map is cleared. A heartbeat runnable that somehow still fires finds sessionActive false and returns without rescheduling.

Here is an example. Say the app is in the foreground and one activity was resumed at tracker time 1000. stop() is called at 6000, and the last heartbeat was at 3000. Under the present code there is no way to stop at all, and a second start() just logs and returns. Under the new code the listener gets onActivityUsage with start 1000 and duration 5000, then onHeartbeat with lastHeartbeatTime 3000 and delta 3000. It then gets onSessionEnd with the session's id, its id time and now minus sessionStartTime. Both registrations are removed.

A second example covers restarts. Call start, then stop, then start again ten seconds later. Today the second start is rejected. With the change it registers fresh callbacks and a receiver and starts a session with newSession true. initSession therefore builds a new sessionId from the new start time and a random suffix.

A test should pin down several things. After stop(), isStarted() is false, and onSessionEnd fires exactly once. A resumed-but-not-paused activity yields exactly one onActivityUsage. A second stop() produces no further callbacks. A later start() yields onSessionStart and a sessionId different from the earlier one. It should also confirm that no lifecycle callback reaches the old listener after stop().

@@ -55,6 +55,7 @@
 		filter.addAction(StringDecoder.decode(new byte[]{}, ""));
 		context.getApplicationContext().registerReceiver(intentReceiver, filter);
 		Application app=(Application)context.getApplicationContext();
+		attachApplication(app);
 
 		DEBUG=isDebug(context);
 		if(activityStack!=null){
@@ -75,8 +76,56 @@
 		isInit = true;
 	}
 
+	/**
+	 * Stops tracking. Activities that are still resumed get their usage reported,
+	 * a last heartbeat is sent and the running session is ended. The receiver,
+	 * the lifecycle callbacks and the heartbeat are released, so start() may be
+	 * called again afterwards and begins a fresh session.
+	 */
+	public void stop() {
+		if (!isInit || application == null)
+			return;
+
+		// resumed activities will not get a pause callback from us any more
+		flushActivityUsage();
+		if (sessionActive)
+			sendHeartbeat();
+		endSession("stop");
+
+		// sendHeartbeat() reschedules itself, so drop the runnable afterwards
+		try {
+			DeviceInfo.getHandler().removeCallbacks(heartbeatRunnable);
+		}catch (Exception e){}
+
+		if (intentReceiver != null) {
+			try {
+				application.unregisterReceiver(intentReceiver);
+			}catch (Exception e){e.printStackTrace();}
+			intentReceiver = null;
+		}
+		if (activityLifecycleCallbacks != null) {
+			try {
+				application.unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks);
+			}catch (Exception e){e.printStackTrace();}
+			activityLifecycleCallbacks = null;
+		}
+
+		clearState();
+		application = null;
+		listener = null;
+		isInit = false;
+	}
+
+	/**
+	 * @return true between a successful start() and the matching stop()
+	 */
+	public boolean isStarted() {
+		return isInit && application != null;
+	}
+
 	private void registerLifecycleCallbacks(Application app) {
-		Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+		// kept in a field so stop() can unregister it
+		activityLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
 			@Override
 			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 				logDebug(StringDecoder.decode(new byte[]{}, "")+activity.getComponentName().getClassName());
@@ -162,7 +211,7 @@
 	}
 
 	private void attachApplication(Application app) {
-
+		application = app;
 	}
 
 	private boolean isDebug(Context context){
@@ -174,8 +223,21 @@
 		Log.v(TAG, message);
 	}
 
+	// Reset everything that belongs to one start()/stop() run
 	private void clearState() {
-
+		activityStartTimes.clear();
+		startedActivityCount = 0;
+		if (activityStack != null) {
+			activityStack.clear();
+			activityStack = null;
+		}
+		currentActivity = null;
+		sessionActive = false;
+		// a restart must not reuse the id of the stopped session
+		newSession = true;
+		sessionStartTime = 0L;
+		sessionIdTime = 0;
+		lastHeartbeatTime = 0;
 	}
 
 	private Activity currentActivity;
@@ -304,6 +366,22 @@
 		sendHeartbeat();
 	}
 
+	// Report the usage of every activity that was resumed and not paused yet
+	private void flushActivityUsage() {
+		if (activityStartTimes.isEmpty())
+			return;
+		long endTime = currentTime();
+		for (Map.Entry<String, Long> entry : activityStartTimes.entrySet()) {
+			Long startTime = entry.getValue();
+			if (startTime == null || listener == null)
+				continue;
+			try {
+				reportActivityUsage(sessionId, sessionIdTime, entry.getKey(), startTime, endTime - startTime);
+			} catch (Exception e) {}
+		}
+		activityStartTimes.clear();
+	}
+
 	private void sendHeartbeat() {
 		Log.v(TAG, StringDecoder.decode(new byte[]{}, ""));
 		try {
@@ -349,6 +427,10 @@
 		return bootWallTime + (SystemClock.elapsedRealtime() - bootElapsedTime);
 	}
 
+	// Application the receiver and the lifecycle callbacks are registered on
+	private Application application;
+	private Application.ActivityLifecycleCallbacks activityLifecycleCallbacks;
+
 	private final Random random = new Random();
 	private static boolean isInit = false;
 }
